Choosing Feedback in the rate-us dialog turns the dialog off for good, even when the feedback never leaves the phone. On a device without a mail app, the system chooser still opens with nothing to pick, the user gets no message, and the dialog never appears again. So both the feedback and any later chance to rate are lost. The dialog should be turned off only when the feedback actually reaches a mail app. When no mail app is installed, the user should see the existing "no email clients" toast, and the dialog should stay eligible to return later.

When the dialog reports feedback, `onFeedback` calls `sendMail(activity, message)` and then calls `RateUsDialog.setEnabled(context, false)` unconditionally. Inside `sendMail`, the only failure handling is a catch of `ActivityNotFoundException` around `activity.startActivity(Intent.createChooser(intent, "Send mail..."))`, which shows a toast. Even that path returns normally, and the flag is cleared right after it. A failed send and a successful one therefore end the same way: the dialog is permanently disabled.

The catch also almost never fires. `Intent.createChooser` wraps the mail intent in a chooser intent, and the platform's own chooser activity handles it. Starting the chooser therefore succeeds even when no app can handle the inner `ACTION_SENDTO` with a `mailto:` URI. The user then sees an empty chooser instead of the toast. The comment above the try block, which says the exception is caught "when nothing can handle the chooser", describes a case that is practically unreachable. Meanwhile the real case, no mail client at all, goes unreported.

Take a device with no mail app and a stored startup counter of 9. Today the user taps Feedback, an empty chooser shows, and the flag is cleared. From then on `allConditionsSatisfied` returns false because `RateUsDialog.getEnabled(context)` is false. `showFromStartup` returns false before it even reaches the counter, so the counter stays at 9 forever. With the fix, `sendMail` asks whether any activity resolves the mail intent. It gets null, shows the toast, and returns false, so the flag stays true. A day later the next startup raises the counter from 9 to 10. Since 10 % 5 == 0, the dialog shows again. On a device with a mail app, the intent resolves, the chooser starts, `sendMail` returns true and the flag is cleared exactly as today.

I make `sendMail` report success as a boolean and gate the `setEnabled(context, false)` call on it. The check itself is `intent.resolveActivity(activity.getPackageManager())`, applied to the inner intent before the chooser is built. The try/catch stays as a second line of defence and also returns false. That way a chooser that cannot start leaves the flag alone as well. The toast text is the same in both failure paths, so I move it into one small private helper rather than repeating the literal. The text itself does not change.

One alternative is to drop the chooser and start the mail intent directly, relying on the exception. That would change what users with several mail apps see, which the task does not ask for. Another is to leave the flag alone entirely after feedback. That would nag users who did send feedback, against the class's stated intent. Checking resolution up front keeps today's behaviour for working devices and fixes only the broken case.

Some edge cases remain. If the user picks a mail app and then abandons the draft, the flag is still cleared. We cannot observe that from here, and it matches the current contract that reaching a mail app counts. The rate is reset to -1 on each show, so an unsent rating carries no state into the next dialog. On newer platform versions, package visibility rules may make `resolveActivity` return null for `mailto:` unless the manifest declares a matching query. Whether the app's target level requires that still has to be checked. If it does, without the query the fix would wrongly treat every device as having no mail app.

Callers of the public API are unaffected. `showFromPlayer`, `showFromStartup` and `showForce` keep their signatures and results, and `sendMail` is private. The class header comment says feedback clears the enabled flag, and the `createRateUsDialog` javadoc describes when the dialog stays enabled. Both need to say that only feedback that reaches a mail app clears it. The comment on the try block needs to describe the new check honestly.

A test should pin down both outcomes of `onFeedback`. With a package manager that resolves nothing for the mail intent, the enabled flag stays true and no activity is started. With one that resolves a handler, a chooser is started and the flag becomes false. A further case should make `startActivity` throw `ActivityNotFoundException` and assert that the flag stays true.

@@ -3,8 +3,9 @@
  * player-pause entry points first require a FragmentActivity, the dialog's enabled flag and a full
  * day since the last showing. They then raise a stored counter and show on every fifth startup or
  * every second pause. showForce checks only the activity. Feedback opens a mail chooser whose
- * message carries the rating, OS and device. Feedback or the store button clears the enabled flag,
- * which allConditionsSatisfied then rejects.
+ * message carries the rating, OS and device. Feedback that reaches a mail app, or the store button,
+ * clears the enabled flag, which allConditionsSatisfied then rejects. When no mail app can take the
+ * feedback, the flag stays set so the dialog can come back later.
  */
 package co.ixrotor.call.recorder.data.manager;
 
@@ -54,15 +55,17 @@
 
     /**
      * The listener keeps the activity so it can start the mail chooser. Cancelling leaves the
-     * dialog enabled, so it can return after the daily gap.
+     * dialog enabled, so it can return after the daily gap. Feedback that cannot be handed to a
+     * mail app leaves it enabled as well.
      */
     private RateUsDialog createRateUsDialog(final Activity activity) {
         return new RateUsDialog()
                 .setDialogListener(new DialogListener() {
                     @Override
                     public void onFeedback(String message) {
-                        sendMail(activity, message);
-                        RateUsDialog.setEnabled(context, false);
+                        if (sendMail(activity, message)) {
+                            RateUsDialog.setEnabled(context, false);
+                        }
                     }
 
                     @Override
@@ -158,7 +161,10 @@
         return System.currentTimeMillis() - lastShownTime >= 24 * 60 * 60 * 1000;
     }
 
-    private void sendMail(Activity activity, String message) {
+    /**
+     * Returns true only when a mail chooser was started for an intent that some app can handle.
+     */
+    private boolean sendMail(Activity activity, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
         // A bare mailto: URI with SENDTO leaves the recipients to EXTRA_EMAIL.
@@ -175,13 +181,25 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
-        try {
-            // When nothing can handle the chooser, the exception is caught and a toast is shown
-            // instead.
+        // The chooser is handled by the system itself, so starting it succeeds even when no mail
+        // app exists. Check the mail intent first, so a missing client is reported to the user and
+        // the caller learns that the feedback did not go out.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showNoEmailClients(activity);
+            return false;
+        }
+
+        try {
             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            showNoEmailClients(activity);
+            return false;
+        }
+    }
+
+    private void showNoEmailClients(Activity activity) {
+        Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
